Numeric sensor readings carry their sensor type as plain text and their health as a description with a key, while the constants for both sit unused beside them. Code that wants a constant must convert the text itself, and the standard enum conversion throws on a missing or unfamiliar value. Offer a safe way to get the constant from each text. An unrecognised or absent sensor type should count as the catch-all kind, and an unrecognised or absent health key as unknown, never as healthy. Existing accessors and constants must keep working as they do.

The sensorType property is a plain String, and healthState is an ElementDescription marked optional. The file also declares two enums, SensorType and HealthState, whose constants describe the values these properties are expected to carry. Nothing joins the two sides. The enums end straight after their last constant, so all they offer is what the language gives every enum, and the accessor comments do not say how a caller gets from the property to a constant.

The tool the language gives is valueOf, and it fits this data badly. It accepts only an exact constant name, throws IllegalArgumentException for any other text, and throws NullPointerException for null. Since sensorType is typed as String, a host can send a kind these constants do not know. A health state can be missing altogether, because its accessor carries the optional annotation. One unfamiliar reading could therefore stop a loop over all of a host's sensors, unless each consumer writes its own guard and picks its own fallback.

The fallbacks are already decided by the meaning of the constants. The comment on other says it stands for any sensor kind not covered by the other constants, which is exactly what an unrecognised type text is. For health, the only honest answer to a missing or unfamiliar key is unknown. Choosing green there would hide a problem, and choosing red would raise an alarm that no host has raised. Keeping both rules next to the constants means consumers do not end up disagreeing about them.

I put one static lookup on each enum. Changing getSensorType to return the enum is not an option: NumericSensorInfoImpl implements this interface with String accessors, and the text would lose whatever the constants do not cover. New abstract methods on the interface would break that same class. Static methods on the nested enums ask nothing of any implementer, and they leave the constants, their names and their order alone, so anything that relies on those names as wire text sees no difference.

Both lookups walk values() and compare candidate.name() with the argument. With the constant on the left of equals, a null argument simply matches nothing and falls through to the fallback, so it needs no branch of its own. I could also catch the exception from valueOf, but that uses an exception for an expected case and needs separate handling for null. The lists are tiny, so a loop costs nothing that matters.

Take the type text "humidity". Today SensorType.valueOf("humidity") throws IllegalArgumentException; with the lookup, SensorType.fromSensorType("humidity") gives other, and the original text can still be read from getSensorType. For health, the key "red" gives HealthState.red either way. The key "Red" makes valueOf throw, whereas HealthState.fromKey("Red") gives unknown. I keep the match exact on purpose: these names are wire values, and quietly accepting other spellings would be guessing at what a host meant.

The health lookup takes the key as a String and not the whole ElementDescription. That keeps the enum independent of the description type, but it leaves one step to the caller: when the optional property is absent there is no description to take a key from, so the caller passes null. This is easy to miss, so the comment on getHealthState should spell it out, and the one on getSensorType should point to its own lookup. Otherwise a reader of the accessor would probably not find either method.

A test should pin down that every constant of both enums comes back from its own name, that null gives other for types and unknown for health, and that an unfamiliar text and a differently cased one give the same fallbacks. Whatever code reads these enums by reflection for the wire binding probably looks only at constants and annotations, so an extra static method should not disturb it, but that still has to be checked.

@@ -45,6 +45,8 @@
     /** 
      * Returns health state of this sensor.
      * 
+     * Use {@link HealthState#fromKey(String)} to turn the key of the description into a
+     * constant. When this property is absent there is no key; pass null in that case.
      */
     @optional
     @versionClass(version2.class)
@@ -125,6 +127,7 @@
     /** 
      * Returns sensor type of this sensor.
      * 
+     * Use {@link SensorType#fromSensorType(String)} to turn this text into a constant.
      */
     @versionClass(version2.class)
     public String getSensorType();
@@ -161,7 +164,25 @@
         /**
          * Any sensor kind not covered by the other constants.
          */
-        other,
+        other;
+
+        /**
+         * Finds the constant for the text of a sensorType property.
+         *
+         * The match is exact. A text that names none of the constants, or no text at all,
+         * gives {@link #other}.
+         *
+         * @param sensorType the value of the sensorType property, may be null
+         * @return the matching constant, never null
+         */
+        public static SensorType fromSensorType(String sensorType) {
+            for (SensorType candidate : values()) {
+                if (candidate.name().equals(sensorType)) {
+                    return candidate;
+                }
+            }
+            return other;
+        }
     }
 
     // Wire type HostNumericSensorHealthState. These names are the values expected as keys in the
@@ -185,6 +206,24 @@
         /**
          * Critical state.
          */
-        red,
+        red;
+
+        /**
+         * Finds the constant for the key of a healthState description.
+         *
+         * The match is exact. A key that names none of the constants, or no key at all,
+         * gives {@link #unknown}, so a reading without a usable state never looks healthy.
+         *
+         * @param key the key of the healthState description, may be null
+         * @return the matching constant, never null
+         */
+        public static HealthState fromKey(String key) {
+            for (HealthState candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return unknown;
+        }
     }
 }
